Every swing is refused while the entity still has the cool-time effect, and no caller can opt out. Some swing procedures need to chain or force a swing through that cooldown. Callers should be able to pass an optional "ignore_cool_time" dependency set to true to skip only that check. Existing calls must behave exactly as today.

Right now `executeProcedure` reads only the "entity" dependency. It sets `logic` to true when four things hold: the advancement-or-non-player test passes, the anonymous `check` helper finds no `CoolTimePotionEffect.potion` among the active effects, and both the "breathes" and "demon_art" persistent numbers are 0. The cooldown test is hard-wired. A caller that wants every other rule but has to get past the cooldown cannot do it. It would have to copy the whole condition. The dependency map already exists as the way to feed options into a procedure, so that is the natural place for a switch.

I read an optional "ignore_cool_time" value from the map with `Boolean.TRUE.equals(...)`. Only a real Boolean true turns the switch on. A missing key, null, false, or some other type such as the string "true" leaves the cooldown check in force. This needs no extra null handling and no warning, unlike "entity", which really is required. A missing key warning would be wrong here. The callers that build their own map hold only "entity", so they must stay silent and unchanged. In the condition the flag goes in front of the anonymous object with `||`. `==` binds tighter than `||`, so this reads as "ignore, or no cool-time effect". Short-circuiting also skips the effect scan when it is not needed. The advancement test and the two persistent-data tests are not touched, so the bypass never loosens anything else. I also update the header comment that lists the rules, and I add a short comment beside the new read.

Example: a non-player living entity that carries the cool-time effect, with "breathes" and "demon_art" both 0. With only "entity" in the map, the result is false today and stays false. If "ignore_cool_time" is true, it returns false today because the key is ignored, and true after the change. If the same entity also has "breathes" at 1, it returns false in every case.

A test should cover these cases: only "entity", which keeps the cooldown; a Boolean true, which bypasses it; a string "true" and an explicit false, which both keep it; and a bypass attempt on a player who is not a server player, which must still return false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an entity may swing an item, and returns true only when every check passes. The
  * entity must either be a non-player or a server player whose progress on the
- * kimetsunoyaiba:strongest advancement is done. It must also carry no CoolTimePotionEffect.
+ * kimetsunoyaiba:strongest advancement is done. It must also carry no CoolTimePotionEffect,
+ * unless the optional "ignore_cool_time" dependency is Boolean true, which skips only that check.
  * Finally, its "breathes" and "demon_art" persistent numbers must both be 0.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
@@ -35,6 +36,9 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		boolean logic = false;
 		logic = false;
+		// Callers may pass "ignore_cool_time" as true to let an entity swing while it still carries
+		// CoolTimePotionEffect. Any other value, or no value at all, keeps the cooldown check.
+		boolean ignoreCoolTime = Boolean.TRUE.equals(dependencies.get("ignore_cool_time"));
 		// A PlayerEntity that is not a ServerPlayerEntity fails both alternatives of the first
 		// test, so it always gets false.
 		if (((((((entity instanceof ServerPlayerEntity
@@ -42,7 +46,7 @@
 				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("kimetsunoyaiba:strongest"))).func_192105_a() == true) == true)
 				|| (entity instanceof PlayerEntity == false) == true)
-				&& (new Object() {
+				&& (ignoreCoolTime || new Object() {
 					// Scans the active effects for CoolTimePotionEffect.potion by identity. A
 					// non-living entity counts as having no effects.
 					boolean check(Entity _entity) {
